The local "step-count-update" broadcast says only that something changed, so a listener has to go back to the cache and may read a newer day than the one announced. Let each broadcast carry its day's step total and timestamp, without affecting existing listeners.

broadcastUpdate receives the dayInterval it is announcing and passes it to NotificationManager.notifyDayProgress, but the Intent it sends holds only the action "step-count-update". A receiver therefore has to ask StepCache for the current numbers. StepsFragment, for instance, compares the step count from StepCache with its own savedSteps. The cached day can probably be replaced again before a receiver runs, because a rollover is requested from both TimeReceiver and StepsSyncer. The receiver then sees numbers that do not belong to the update it was told about, and it cannot tell which day the update was for.

The day is already at hand where the Intent is built, so I attach dayInterval.steps and dayInterval.timestamp there as extras. I take them from the parameter and not from cachedToday, since reading the cache at that point would bring back the same mismatch. Putting the whole DayInterval in the Intent would need it to be parcelable or serializable, and two plain values are enough. I also don't forward didStepCountChange: a listener that remembers the last timestamp can detect a new day by itself.

Take a day with 5000 steps. At present getIntExtra("steps", -1) on the received Intent returns -1, because there are no extras. With the change it returns 5000, even if the cache has moved on to a new day with 0 steps by then. The timestamp extra equals that day's own timestamp, so the receiver can match the total to the right day.

The action string stays as it is, and a receiver that ignores extras behaves as before. The keys become public constants on StepCache so that listeners need not repeat the strings. The extras take the types of the DayInterval properties, probably Int and Long, which I still have to check so that the documented getters match. A test should register a receiver, trigger an update for a known day, and check both extras along with the unchanged action.

@@ -46,6 +46,17 @@
 object StepCache {
 
     /**
+     * Int extra of the "step-count-update" broadcast: the step total of the announced day.
+     */
+    const val EXTRA_STEPS = "steps"
+
+    /**
+     * Long extra of the "step-count-update" broadcast: the DayInterval timestamp of the day that
+     * EXTRA_STEPS belongs to.
+     */
+    const val EXTRA_DAY_TIMESTAMP = "day-timestamp"
+
+    /**
      * Holds the DayInterval for the current day.
      * May be stale until checkDayRollover is called.
      * Updated only by persistSample() and checkDayRollover().
@@ -221,7 +232,12 @@
             NotificationManager.updateReminders(app)
             PedometerNotifications.requestUpdate(didStepCountChange)
             ChartDataSource.scheduleRefresh()
-            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("step-count-update"))
+            // The extras describe the announced day, which may no longer be the cached one when a
+            // receiver runs.
+            val intent = Intent("step-count-update")
+                .putExtra(EXTRA_STEPS, dayInterval.steps)
+                .putExtra(EXTRA_DAY_TIMESTAMP, dayInterval.timestamp)
+            LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
         }
 
     fun getFormattedCalories(context: Context) =
